The local copy only ever grows. Saving subjects for a class, books for a subject or sub-categories for a category updates or inserts what the server sends. Nothing that the server has since withdrawn is ever removed. Withdrawn subjects, books and sub-categories therefore keep showing in the lists forever.

After each of these saves, the stored set for that class, subject or category should match the list just saved. There are two exceptions. Books the user has downloaded must survive so their files stay reachable. An empty list must not wipe anything.

Today every save method in the helper follows one pattern: for each item it tries an update keyed by id, and inserts when no row changed. For sub-categories the key is the pair of cat_id and sub_cat_id, checked through a query first. This is a pure upsert. The three parent-scoped saves are saveSubjects, saveBooks and saveSubCategories. Each takes a parent id (classId, subjectId, catId) and a list. None of them ever looks at rows of that parent which are absent from the list. Once a subject, book or sub-category has been stored, it stays until the app data is cleared.

The readers make this visible. loadBookList lists every subjects row with the requested class_id. loadBooks lists every books row with the requested subject_id. getSubCategories returns every sub_category_list row for the cat_id. So an item that upstream drops or renumbers keeps appearing next to the fresh data. The callers wrap these saves in runInTransaction with the list that was probably just fetched for one parent. SaveSubcategoriesTask passes the subjects of one class, SaveNcrtTask the books of one subject, and MappingTask the sub-categories of one id, which it reads straight back with getSubCategories. That makes the list the natural statement of what that parent currently contains.

I want each of the three saves to finish with a prune step. It deletes the rows whose parent column equals the given parent id and whose key is not among the ids in the list. The three cases have the same shape and differ only in table, parent column and key column. So I add one private helper, deleteMissingRows. It builds the where clause "parentColumn=parentId AND keyColumn NOT IN (ids)" and accepts an optional condition naming rows to keep, which it adds as "AND NOT (condition)". The ids are ints joined with TextUtils.join, which the file already imports. Building the clause as text matches how the rest of the file writes its where clauses. Deletes go through the shared database handle, so inside runInTransaction they join the same transaction as the upserts, and a failure later in the callable rolls them back together.

The main alternative the code suggests is to delete all rows of the parent first and then insert the list afresh. That would be shorter, but it destroys state that lives only locally. On books rows, download_path and is_dwonload are written by updateDownloadPath, and saveBooks does not carry them. A delete-then-insert would reset every book to not downloaded after each refresh. Pruning only the missing ids leaves the surviving rows untouched, so their download state and anything else stored locally survives.

Downloads need special care even among the missing rows. If a book the user has downloaded is withdrawn upstream, deleting its row would orphan the file. The all-downloads view selects rows whose is_dwonload is 3 and shows their download_path, so deleting the row would also hide the file from the user. saveBooks therefore passes isDownloadColumn + "=3" as the keep condition. A row with status 3 survives while every other missing row goes. A row whose status were NULL also survives, because NOT (NULL = 3) is not true in SQL. Keeping an ambiguous row is the conservative choice. The cost is that a withdrawn but downloaded book keeps appearing under its subject. I accept that, because the user still has the file.

Subjects raise one more point. When a subject disappears from a class, its books would otherwise stay behind under a subject_id that nothing points to any more. They would be unreachable through the subject list but would still take space. So in saveSubjects I first delete books whose subject_id is in the set of this class's withdrawn subjects, expressed as a subquery on subjects. Downloaded books are again excluded. The books delete has to run before the subjects delete, because the subquery finds the withdrawn subjects through their still-existing rows. Downloaded books of a withdrawn subject stay and remain visible through the all-downloads query, which does not depend on subjects at all.

An empty list is the most dangerous input. Pruning against an empty set would delete every row of the parent. An empty list far more likely means a failed or partial fetch than a parent that truly has no children, so the helper returns without deleting when keptIds is empty. saveSubjects guards its books delete the same way. The consequence is that a parent whose children all vanish upstream keeps its old rows until at least one child comes back. I would rather have that than an accidental wipe.

Failures in the per-item upsert stay as they are, printed and skipped. Because I collect ids from the list itself rather than from successful writes, an item whose update and insert both failed still counts as present. Its old row, if any, is not deleted. That is the safe direction: a transient write error never becomes a deletion. Duplicate ids in the list are harmless in NOT IN. An error in the delete itself is logged the same way the save methods already log, with Log.i and logTag, and the helper then returns 0.

A worked example for subjects. Suppose class 4100 has subjects 11, 12 and 13 stored, and saveSubjects is called with a list holding 11 and 13. Today the upserts touch 11 and 13 and leave 12. A following loadBookList(false, list, 4100, false) still yields a Book titled like subject 12. With the change, the books of subject 12 that are not at status 3 are deleted first. Then "class_id=4100 AND id NOT IN (11,13)" removes row 12, and the list holds only the two current subjects, plus any ad placeholder.

A worked example for books. Subject 4111 has books 1, 2, 3 and 4 stored, and book 2 has is_dwonload 3. saveBooks is called with books 1 and 3. Today all four rows remain. With the change, the delete condition is "subject_id=4111 AND id NOT IN (1,3) AND NOT (is_dwonload=3)". It removes book 4 only, and book 2 stays with its path and status. For sub-categories, saving 10 and 30 under cat 4200 over stored 10, 20 and 30 removes the 20 row. Any duplicate rows of 10 or 30 left by the keyless table stay, as before.

saveImportantInfo stays a pure upsert. Its items carry their own cat_id and it has no parent argument. It is fed from SavePreviousContentTask, whose name suggests paged or incremental content. A list from there is probably not the full set of any category, so pruning against it could delete valid items and their fav flags. That needs a different design if it is ever wanted.

The class header comment currently says each save writes its list with an update-then-insert upsert. That becomes incomplete, so I reword it to say the subject, book and sub-category saves also drop rows their parent no longer lists. The javadocs of saveSubjects, saveBooks and saveSubCategories get a sentence each on the prune, the download exemption and the empty-list rule. Callers see one intended difference: withdrawn non-downloaded items disappear from loadBookList, loadBooks and getSubCategories after the next save for their parent. Every call signature stays the same.

A test should pin down the following. A second save with a shorter list removes the missing subject, book or sub-category. A downloaded book survives its withdrawal. Books of a withdrawn subject go with it unless downloaded. Rows of other parents are never touched, for example subjects of another class_id. A save with an empty list leaves existing rows as they were. A test can run these through runInTransaction just as the repository does, then read back with loadBookList, loadBooks(null, …, false, false) and getSubCategories.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite copy of subjects, books, important-info items and sub-categories. Each save
- * method writes its list with an update-then-insert upsert, and the read methods turn rows back
+ * method writes its list with an update-then-insert upsert. The subject, book and sub-category
+ * saves then also delete the rows of the same parent that the list no longer names (downloaded
+ * books excepted), so items withdrawn upstream stop showing. The read methods turn rows back
  * into model objects. The data methods share one static database handle. The save methods and most
  * readers use that handle as they find it, so it must already have been set by runInTransaction,
  * loadBooks or loadBookList. The book readers compare rows against a list of stored PDF file names
@@ -129,6 +131,8 @@
     /**
      * Upserts each Book as a subjects row under classId, updating by id first and inserting when
      * no row changed. An error in either step is printed, and the loop moves on to the next book.
+     * Afterwards the subjects of classId that the list no longer names are deleted, together with
+     * their books that are not downloaded (is_dwonload 3). An empty list deletes nothing.
      */
     public void saveSubjects(List<Book> list, int classId) {
 
@@ -167,6 +171,21 @@
                 }
             }
 
+            List<Integer> keptIds = new ArrayList<>();
+            for (Book book : list) {
+                keptIds.add(book.getId());
+            }
+            if (!keptIds.isEmpty()) {
+                // Books of withdrawn subjects go first, while the subjects rows that name them
+                // still exist; downloaded books stay so the all-downloads view keeps them.
+                String withdrawnSubjects = "SELECT " + idColumn + " FROM " + subjectsTable + " WHERE " + classIdColumn + "=" + classId + " AND " + idColumn + " NOT IN (" + TextUtils.join(",", keptIds) + ")";
+                try {
+                    database.delete(booksTable, subjectIdColumn + " IN (" + withdrawnSubjects + ") AND NOT (" + isDownloadColumn + "=3)", null);
+                } catch (Exception e) {
+                    Log.i(logTag, "" + e.getMessage());
+                }
+            }
+            deleteMissingRows(subjectsTable, classIdColumn, classId, idColumn, keptIds, null);
         } catch (Exception e) {
             Log.i(logTag, "" + e.getMessage());
         }
@@ -205,7 +224,8 @@
 
     /**
      * Upserts books rows under subjectId, and stores for each a download URL built from baseurl,
-     * the book id and its pdf name.
+     * the book id and its pdf name. Afterwards the books of subjectId that the list no longer
+     * names are deleted unless they are downloaded (is_dwonload 3); an empty list deletes nothing.
      */
     public void saveBooks(List<Book> list, String baseurl, int subjectId) {
 
@@ -249,18 +269,55 @@
                 }
             }
 
+            // Downloaded books of this subject are kept even when withdrawn, so their files stay
+            // reachable from the downloads view.
+            List<Integer> keptIds = new ArrayList<>();
+            for (Book book : list) {
+                keptIds.add(book.getId());
+            }
+            deleteMissingRows(booksTable, subjectIdColumn, subjectId, idColumn, keptIds, isDownloadColumn + "=3");
         } catch (Exception e) {
             Log.i(logTag, "" + e.getMessage());
         }
     }
 
     /**
-     * Upserts each sub-category in turn under catId. This path checks nothing about the handle, so
-     * the shared database must already be set.
+     * Upserts each sub-category in turn under catId, then deletes the rows of catId whose
+     * sub_cat_id the list no longer names; an empty list deletes nothing. This path checks nothing
+     * about the handle, so the shared database must already be set.
      */
     public void saveSubCategories(int catId, List<MappingCategory> list) {
+        List<Integer> keptIds = new ArrayList<>();
         for (MappingCategory item : list) {
             upsertSubCategory(catId, item);
+            keptIds.add(item.getSubCatId());
+        }
+        deleteMissingRows(subCategoryTable, catIdColumn, catId, "sub_cat_id", keptIds, null);
+    }
+
+    /**
+     * Deletes the rows of table that belong to parentId through parentColumn but whose keyColumn
+     * value is not in keptIds. keepCondition, when not null, names further rows to keep. An empty
+     * keptIds deletes nothing, because an empty list more likely means a failed fetch than a
+     * parent with no children. Returns the number of rows deleted, or 0 on error.
+     */
+    private int deleteMissingRows(String table, String parentColumn, int parentId, String keyColumn, List<Integer> keptIds, String keepCondition) {
+        if (keptIds == null || keptIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder whereCondition = new StringBuilder();
+        whereCondition.append(parentColumn).append("=").append(parentId);
+        whereCondition.append(" AND ").append(keyColumn).append(" NOT IN (");
+        whereCondition.append(TextUtils.join(",", keptIds));
+        whereCondition.append(")");
+        if (keepCondition != null) {
+            whereCondition.append(" AND NOT (").append(keepCondition).append(")");
+        }
+        try {
+            return database.delete(table, whereCondition.toString(), null);
+        } catch (Exception e) {
+            Log.i(logTag, "" + e.getMessage());
+            return 0;
         }
     }
 
